Two subscription summaries that agree in everything, including the days they are valid from, valid to and cancelled on, still compare as different when one of those dates carries another time of day. A cancel date read from the database has no time of day, while one taken from the clock does, so an unchanged subscription can look changed. These three dates stand for days. Equality should treat them as equal when they fall on the same calendar day, in either direction and whatever kind of date object holds them. A missing date should still equal only a missing date, and different days must stay different.

The equals method chains one comparison per field, and for validToDate, validFromDate and dateOfCancel it calls EqualsUtil.areEqual. None of the primitive overloads fits a Date, so the call lands on the Object version, which hands over to aThis.equals(aThat). For a plain Date that means comparing milliseconds. The comment above equals says as much: 10:00 and 10:01 on the same day are not equal, and it notes that the detail class behaves differently.

That precision does not suit what these fields mean. A valid-from date, a valid-to date and a date of cancel are days in the life of a subscription. PeTitle fills the cancel date from resset.getDate, which yields a java.sql.Date with no time of day, and the subscription table shows the valid-from date through Validate.formatDate. A date built from the current time would most likely carry hours and minutes that nobody chose and that probably never appear on screen, yet they decide the outcome of equals.

There is a second edge in the same place. If one side holds a java.sql.Timestamp and the other a plain Date, the result depends on which object is asked. Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals accepts a Timestamp and looks at its milliseconds. So a.equals(b) and b.equals(a) can disagree for the same two summaries. Any fix that reads only the point in time from each date, and never calls the dates' own equals, removes that asymmetry as well.

Take a validToDate of 15 March 2024 at 00:00 on one object and 15 March 2024 at 14:30 on the other, with all other fields alike. Today the two differ by 52,200,000 milliseconds, so the Object overload returns false and equals returns false. With the day comparison both sides give year 2024 and day 75 of the year, in the same era, so the dates match and equals returns true.

The opposite case matters just as much. 15 March 2024 at 23:59 and 16 March 2024 at 00:00 are only 60,000 milliseconds apart, but they are days 75 and 76, so they are unequal both today and afterwards. This is why I do not use a tolerance such as "less than 24 hours apart": it would join these two. The year has to be part of the check too, because 16 March 2023 is also day 75 of its year.

I considered stripping the time of day when the dates are set. That would make equals right without touching it, but it would alter what callers read back and could detach the stored object from the one passed in. The values themselves are not wrong; only the comparison is too fine. Keeping the change inside the comparison leaves the three fields holding exactly what they hold now, and I add a sentence to the field comment so that a reader knows the time of day is kept but ignored by equals.

Another route is an areEqual overload taking two Date arguments. The three calls would then pick it up without any change in equals, which is neat but too quiet: the meaning of a line would shift because of its static types, and anyone passing a Date typed as Object would silently get the millisecond rule. A separate name, areSameDay, states the rule at the place where it is applied. It sits in EqualsUtil beside the other comparisons, and the Object overload stays as it is for the ids and strings.

For the day itself I use Calendar from the standard library, in the default time zone, and compare ERA, YEAR and DAY_OF_YEAR. Setting hours to zero and comparing milliseconds would also work on most days, but midnight can be skipped or repeated where clocks change, and reading fields avoids having to construct that instant. The default zone is the natural choice, since java.sql.Date values from the driver are normally at midnight in that same zone.

Nulls need care because all three fields start as null. When either side is null the method returns whether both references are the same, which is true only if both are null. Two subscriptions without a cancel date therefore still match, and one with a cancel date never matches one without. Several comments become false with the new rule: the class summary, the description of equals and the note about which overload each field uses. All of them have to change along with the code.

A test should pin down, for each of the three dates, that two times on one day are equal and that 23:59 against 00:00 the next day is not. It should also cover null against null, null against a date in both directions, the same day number in different years, and a Timestamp against a plain Date asked from both sides. Callers will notice one thing: equals now returns true for summaries that differ only in the time of day of a date. Any code that relied on the finer distinction still has to be checked, though I expect there is none.

@@ -2,10 +2,12 @@
  * Holds a short summary of one subscription: its id, premises id and name, subscription number,
  * internal remark, three status flags and three dates. Values go in through the setters and come
  * out through the getters, and only setSubscriptionId checks its input. equals compares every
- * field, and clone returns a shallow copy. The nested EqualsUtil does the null-aware comparisons.
+ * field, the dates by calendar day only, and clone returns a shallow copy. The nested EqualsUtil
+ * does the null-aware comparisons.
  */
 package se.obteza.humlan.database.pe.order;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PeSubInfoCon implements Cloneable {
@@ -31,7 +33,8 @@
       
    /**
     * Date is mutable and clone copies only the reference, so a clone shares these instances with
-    * its source.
+    * its source. The time of day is kept as it was given, but equals ignores it, since the three
+    * dates stand for days.
     */
    private Date validToDate = null;
    private Date validFromDate = null;
@@ -134,9 +137,9 @@
    
    /**
     * Same instance gives true, and null or a non-PeSubInfoCon gives false. Otherwise each of the
-    * eleven fields must match, checked with && in declaration order. Unlike the detail class,
-    * dates here go straight to the Object overload and so to Date.equals, which compares exact
-    * millisecond times: two dates on the same day, one at 10:00 and one at 10:01, are not equal.
+    * eleven fields must match, checked with && in declaration order. The three dates match when
+    * they fall on the same calendar day: 10:00 and 10:01 on one day are equal, while 23:59 and
+    * 00:00 the next day are not. A null date matches only null.
     */
    public boolean equals (Object object) {
       if (this == object) {
@@ -155,9 +158,9 @@
          EqualsUtil.areEqual(arrived, subInfo.arrived) &&
          EqualsUtil.areEqual(located, subInfo.located) &&
          EqualsUtil.areEqual(cancelled, subInfo.cancelled) &&
-         EqualsUtil.areEqual(validToDate, subInfo.validToDate) &&
-         EqualsUtil.areEqual(validFromDate, subInfo.validFromDate) &&
-         EqualsUtil.areEqual(dateOfCancel, subInfo.dateOfCancel) 
+         EqualsUtil.areSameDay(validToDate, subInfo.validToDate) &&
+         EqualsUtil.areSameDay(validFromDate, subInfo.validFromDate) &&
+         EqualsUtil.areSameDay(dateOfCancel, subInfo.dateOfCancel)
       );
   }
 
@@ -175,7 +178,8 @@
 
    /**
     * Static overloads that equals chains together; the argument's static type picks the overload,
-    * so the flags use the boolean version and every other field uses the Object version.
+    * so the flags use the boolean version and the ids and strings use the Object version. The
+    * dates go through areSameDay instead.
     */
    static class EqualsUtil {
 
@@ -210,5 +214,32 @@
          return aThis == null ? aThat == null : aThis.equals(aThat);
       }
 
+      /**
+       * True when both dates fall on the same calendar day in the default time zone, whatever
+       * their time of day. Null matches only null. The dates' own equals is never called, so a
+       * java.sql.Timestamp and a plain Date compare the same way in both directions.
+       */
+      public static boolean areSameDay(Date aThis, Date aThat) {
+         if (aThis == null || aThat == null) {
+            return aThis == aThat;
+         }
+         Calendar thisDay = toCalendar(aThis);
+         Calendar thatDay = toCalendar(aThat);
+
+         return (thisDay.get(Calendar.ERA) == thatDay.get(Calendar.ERA) &&
+            thisDay.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR) &&
+            thisDay.get(Calendar.DAY_OF_YEAR) == thatDay.get(Calendar.DAY_OF_YEAR)
+         );
+      }
+
+      /**
+       * The date must not be null.
+       */
+      private static Calendar toCalendar(Date date) {
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         return calendar;
+      }
+
    }
 }
